Saving a team with a messy agent list, such as "4, 9,,4", passes it straight to the team_agents insert. Repeated ids give the same agent several rows, and blank or padded entries may fail as INTEGER values. Each listed agent should be stored exactly once.

Today `insertDetails` hands `instance.getAgents()` unchanged to `insertInstanceDetails`, which binds each id as `Types.INTEGER` into `team_agents` keyed by `teamid`. The agents string is a CSV that probably comes straight from the request, so nothing stops it from holding repeated ids, empty entries between commas, or spaces after commas. The inherited `insertDetails` probably splits on commas and binds each piece as it is. If so, "4, 9,,4" gives two rows for agent 4, and " 9" or "" either fails to bind as an integer or breaks a unique key on (teamid, agentid). The read side does not need this. `setDetailIdsAsCSV` just joins whatever rows exist, so duplicates stored now come back as "4,9,4".

I want to clean the string in this DAO, on the way into `insertInstanceDetails`, and leave the shared insert in the abstract base alone. That base is probably used by other entities whose detail ids may follow other rules. Fixing it here, in the one place that writes team members, is the smallest change. A private static helper trims each entry, skips blank ones, and keeps the first occurrence of each id in a `LinkedHashSet`, so the order the user gave is kept. It then joins the ids back with plain commas. That needs imports for `LinkedHashSet` and `Set`.

A null agents value stays null, so whatever the base does with null today does not change. An all-blank list such as " , " becomes "", the same as an empty list today. Ids are compared as trimmed strings, so "04" and "4" still count as different ids. Turning them into numbers would change what gets bound, and I leave that alone. The comment on `insertDetails` has to say that the list is now cleaned first.

Examples: with "4, 9,,4" the old code passes "4, 9,,4" unchanged. The new code passes "4,9", one row each for 4 and 9. With "7,3" both pass "7,3", and the rows come out the same as before. A test should check both of these, plus null passing through unchanged and " , " becoming "".

@@ -7,8 +7,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -104,8 +106,34 @@
 	
 	@Override
 	public void insertDetails(Team instance, String teamId) {
-		// Agent ids are bound as INTEGER, while team ids are handled as Long.
-		insertInstanceDetails("team_agents", "agentid", Types.INTEGER, instance.getAgents(), teamId);
+		// Agent ids are bound as INTEGER, while team ids are handled as Long. Blank entries and
+		// repeated ids are dropped first, so each agent gets a single team_agents row.
+		insertInstanceDetails("team_agents", "agentid", Types.INTEGER, normalizeIdsCSV(instance.getAgents()), teamId);
+	}
+
+	/**
+	 * Trims each id, drops blank entries and keeps only the first occurrence of every id,
+	 * for example " 4, 9,,4" -> "4,9". A null CSV stays null.
+	 */
+	private static String normalizeIdsCSV(String idsAsCSV) {
+		if (idsAsCSV == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : idsAsCSV.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String id : ids) {
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(id);
+		}
+		return csv.toString();
 	}
 	
 	private void insertInstanceDetails( String detailTable, String detailIdName, int targetSQLType, String detailIdsAsCSV, String teamId) {
